Finding boards has two busy paths: turning each UDP reply into a device callback, and looking up and merging a reply into the row with the same address. Both run for every reply, and on a crowded network one broadcast brings back many replies at once. Today the rules are checked only with a handful of replies and a two-row list. So any work to make these paths faster, such as quicker lookup or parsing, has nothing to show it still gives the same results. The tests should drive both paths at realistic sizes:

- a burst of replies sent back to back
- a long list of rows, looked up by whole address
- several partial replies merged one after another into the same row

The receiver test starts `UdpRecieveProtocol` on `AppConstant.UDP_PORT`, sends seven datagrams through `Board.reply` and waits until five callbacks arrive. It then compares the address and `fields()` string of each callback against a fixed list. The merge test builds a two-row list and looks up `10.0.0.2`, expecting index 1. It merges a reply that carries only state and status, and checks that a third address gives -1. These pin the rules, but only at toy sizes.

In the running app, the reply path and the lookup-and-merge path are the busy ones. Every datagram goes through the parser, and every parsed device is looked up by address in the current list, then merged. A broadcast on a network with many boards produces a burst of replies close together. The list the lookup scans grows with every board found. Anyone who wants to speed these paths up would change exactly the code these tests cover. That could mean an index by address instead of a scan, a cheaper key match in the parser, or less allocation per packet. As they stand, the tests would not notice a change that loses or reorders replies under load, matches an address by prefix, or lets one merge undo an earlier one.

My aim is to make the tests a safety net for such work, not to change any rule. Every existing assertion keeps its exact expected values. I only add cases, at sizes that stand for a crowded network.

For the burst, I extend the existing receiver test rather than starting a second receiver in a new test. Starting another receiver on the same fixed port in a separate test would depend on the previous one having released it. That is a risk I would rather not add when one running receiver can take more traffic. So after the existing wait for five callbacks, the test sends `BURST` replies back to back. `BURST` is a new constant of 50. Each reply carries `DSN` `B` plus the index and `Status` `T` plus the index. The test then waits for `5 + BURST` callbacks.

The final assertion becomes a list that starts with the same five strings as today and then has one string per burst reply. For i = 7 the reply is a JSON object with `DSN` B7 and `Status` T7. `fields()` gives the product ID, DSN, code challenge, state, status and metadata joined by pipes, so that reply becomes "127.0.0.1 |B7|||T7|". Today such a burst is never sent. With the new lines, a dropped or reordered reply fails the comparison. A duplicated one either fails it or keeps `idleUntil` from seeing the expected size.

Order matters here. The existing test already asserts that callbacks come in send order, and the receiver has a single thread reading the socket. Asserting order for the burst is therefore consistent with what the test relies on now. Fifty small datagrams on loopback are well within what a socket buffer holds. The `heard` list is already a synchronized list, so the larger count needs no further care.

For the lookup, I add a helper, `rows(count)`. It builds row i with product `P` plus i, DSN `D` plus i, code challenge `C` plus i, and address `10.0.0.` plus i + 1. A second helper, `from(address)`, builds a reply that carries only an address. With 200 rows, the new test expects `10.0.0.1` to give 0 and `10.0.0.10` to give 9. It expects `10.0.0.200`, the last row, to give 199. `10.0.0.201` must give -1, even though `10.0.0.20` is a prefix of it and `10.0.0.201` is a prefix of nothing in the list. That case guards against a faster lookup that compares less than the whole address. An empty list must also give -1, which follows from the rule the existing test already states for a missing address.

For the merge, the existing test covers a single reply. In the field, a board answers in pieces: one reply with state, another with status, another with metadata. Each piece is merged into the result of the previous merge. I add a test that finds row 149 through `10.0.0.150` and then merges three partial replies in turn, taking each returned device as the new row. After the state reply the fields read "P149|D149|C149|S||". After the status reply they read "P149|D149|C149|S|T|", and after the metadata reply "P149|D149|C149|S|T|M". These expectations rest only on the rule the existing test documents: fields empty in the reply keep the row's values, and fields the reply carries are filled in. I chain the returned value, so it does not matter whether `mergeDeviceValueInList` updates the row in place or returns a new device.

I deliberately do not assert what happens when a reply carries a field that the row already has with a different value. Nothing in the present checks decides that, and I do not want to fix a rule the code may not follow. Nor do I assert anything about duplicate addresses in the list.

The header comment of the class gets a sentence saying that the receiver and the lookup are also driven at crowded-network sizes, so that speed work keeps the same results. The new constant and helpers carry short comments in the style of the existing ones. All calls go to things the file already uses in the same way: `Board.reply`, `Board.idleUntil`, the `Device` constructor, `getDeviceIndexInList`, `mergeDeviceValueInList` and `fields`, plus `ArrayList`, which is already imported. No production code or protocol is touched.

@@ -3,6 +3,8 @@
  * DeviceManagement merges a reply into the row with the same address, and a broadcast address is
  * derived from the DHCP info. fields() flattens a Device into six pipe-separated fields so that
  * one string comparison checks them all. An empty field shows up as two pipes next to each other.
+ * The receiver and the lookup are also driven with a burst of replies and a long list of rows, the
+ * sizes a crowded network gives, so that work to speed these busy paths up keeps the same results.
  */
 package com.ralvelor.vizncompanionapp;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UdpRulesTest {
 
+    /** Replies sent back to back, about what a crowded network answers to one broadcast. */
+    private static final int BURST = 50;
+
     /**
      * The order is product ID, DSN, code challenge, state, status, metadata; for example
      * "P1|D1|C1|||" has the last three fields empty.
@@ -39,6 +44,20 @@
     private static String fields(Device d) {
         return String.join("|", d.getMProductID(), d.getMDsn(), d.getMCodeChallenge(), d.getMState(),
                 d.getMDeviceStatus(), d.getMMetadata());
+    }
+
+    /** A long list of rows; row i has product Pi, DSN Di, code challenge Ci and address 10.0.0.(i + 1). */
+    private static List<Device> rows(int count) {
+        List<Device> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new Device("P" + i, "D" + i, "C" + i, "", "10.0.0." + (i + 1), "", ""));
+        }
+        return rows;
+    }
+
+    /** A reply that carries only its address. */
+    private static Device from(String address) {
+        return new Device("", "", "", "", address, "", "");
     }
 
     @Test
@@ -62,12 +81,21 @@
             Board.reply("{\"DSN\":\"D1\",\"State\":\"S2\"}");
             Board.reply("{\"DSN\":\"D1\",\"Metadata\":\"M1\"}");
             Board.idleUntil(() -> heard.size() == 5);
+            // A burst of replies sent back to back gives one callback each, in the order sent.
+            for (int i = 0; i < BURST; i++) {
+                Board.reply("{\"DSN\":\"B" + i + "\",\"Status\":\"T" + i + "\"}");
+            }
+            Board.idleUntil(() -> heard.size() == 5 + BURST);
         } finally {
             // Stops the receiver even when the wait fails.
             receiver.setRunning(false);
         }
-        assertEquals(Arrays.asList("127.0.0.1 P1|D1|C1|||", "127.0.0.1 P1|||S1||", "127.0.0.1 ||||T1|",
-                "127.0.0.1 |D1||S2||", "127.0.0.1 |D1||||M1"), heard);
+        List<String> expected = new ArrayList<>(Arrays.asList("127.0.0.1 P1|D1|C1|||", "127.0.0.1 P1|||S1||",
+                "127.0.0.1 ||||T1|", "127.0.0.1 |D1||S2||", "127.0.0.1 |D1||||M1"));
+        for (int i = 0; i < BURST; i++) {
+            expected.add("127.0.0.1 |B" + i + "|||T" + i + "|");
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -89,6 +117,35 @@
     }
 
     @Test
+    public void lookupFindsRowsAcrossALongListByWholeAddress() {
+        DeviceManagement management = new DeviceManagement();
+        List<Device> rows = rows(200);
+        // The first, a middle and the last row are found by their whole address.
+        assertEquals(0, management.getDeviceIndexInList(rows, from("10.0.0.1")));
+        assertEquals(9, management.getDeviceIndexInList(rows, from("10.0.0.10")));
+        assertEquals(199, management.getDeviceIndexInList(rows, from("10.0.0.200")));
+        // 10.0.0.20 is in the list, but it is only a prefix of 10.0.0.201, which is not.
+        assertEquals(-1, management.getDeviceIndexInList(rows, from("10.0.0.201")));
+        assertEquals(-1, management.getDeviceIndexInList(new ArrayList<>(), from("10.0.0.1")));
+    }
+
+    @Test
+    public void successivePartialRepliesAccumulateInOneRow() {
+        DeviceManagement management = new DeviceManagement();
+        List<Device> rows = rows(200);
+        int index = management.getDeviceIndexInList(rows, from("10.0.0.150"));
+        assertEquals(149, index);
+        // Each merge starts from the result of the one before, as replies for one board come in.
+        Device row = management.mergeDeviceValueInList(rows.get(index),
+                new Device("", "", "", "S", "10.0.0.150", "", ""));
+        assertEquals("P149|D149|C149|S||", fields(row));
+        row = management.mergeDeviceValueInList(row, new Device("", "", "", "", "10.0.0.150", "T", ""));
+        assertEquals("P149|D149|C149|S|T|", fields(row));
+        row = management.mergeDeviceValueInList(row, new Device("", "", "", "", "10.0.0.150", "", "M"));
+        assertEquals("P149|D149|C149|S|T|M", fields(row));
+    }
+
+    @Test
     public void broadcastAddressComesFromDhcpAddressAndNetmask() throws Exception {
         Context context = Board.context();
         DhcpInfo dhcp = new DhcpInfo();
